When the system recreates the alert dialog, for example after a rotation, it comes back looking normal but has lost its positive action, so OK closes it and does nothing. A dialog whose action is gone should not stay open offering it. Dialogs that never had an action must keep working as they do.

The positive action lives only in the `positiveAction` field. When the system recreates the fragment, its arguments come back but the field starts as null, and the comment above the field already admits that OK then only dismisses. The callers I know of create a dialog, call `setPositiveAction` and show it; they probably don't look up a restored instance to hand the action over again, though that still has to be checked. So someone who rotates the device and then confirms gets a closed dialog and no upload, with no hint that anything was skipped.

The action wraps a plain Runnable, which can't go into a Bundle in general. Retaining the fragment instance would keep the Runnable alive, but that Runnable probably holds the destroyed activity, so it would run against the wrong screen. What can survive is the fact that an action was set. I record that as a boolean in the arguments from `setPositiveAction`, and in `onStart` I dismiss if the flag is true while the field is null. Closing makes the user ask again from the live screen, which is better than an OK that does nothing.

I do the check in `onStart`, after the super call, rather than while the view is being built, because dismissing in the middle of dialog setup is fragile. It also gives a host that does supply the action again during its own creation time to do so. `setPositiveAction` now needs arguments to be present, which `newInstance` guarantees.

Take a dialog given an action and then recreated: today the field is null and the dialog stays up with a dead OK; with the change the flag reads true, the field is null, and it closes on start. A dialog with no action, or one passed null, has the flag absent or false and stays open after recreation as before. Going to the background and back without recreation leaves the field set, so nothing closes. A test should pin down the recreated case with and without an action, plus the case where the action is supplied again before start.

@@ -32,6 +32,7 @@
     private static final int OK_TEXT_ID_DEFAULT = android.R.string.ok;
     private static final String CANCEL_TEXT_ID_KEY = "cancel_test_id_key";
     private static final int CANCEL_TEXT_ID_DEFAULT = android.R.string.cancel;
+    private static final String HAS_ACTION_KEY = "has_action_key";
 
     /**
      * Fills all three argument keys, with the platform OK and Cancel strings as button labels.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Held only in this field, not in the arguments. An instance recreated by the system therefore
-     * starts with null until setPositiveAction is called again, and OK then only dismisses.
+     * Held only in this field; the arguments merely record whether one was set. An instance
+     * recreated by the system therefore starts with null, and onStart closes it if it had an
+     * action that setPositiveAction has not supplied again by then.
      */
     private DesignAlertDialog.PositiveAction positiveAction;
     @BindView(R.id.messageTextView) TextView messageTextView;
@@ -96,6 +98,17 @@
 
     public final void setPositiveAction(DesignAlertDialog.PositiveAction positiveAction) {
         this.positiveAction = positiveAction;
+        getArguments().putBoolean(HAS_ACTION_KEY, null != positiveAction);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The action does not survive recreation. Close the dialog rather than offer an OK button
+        // that would silently do nothing.
+        if (null == positiveAction && getArguments().getBoolean(HAS_ACTION_KEY)) {
+            dismiss();
+        }
     }
 
     @OnClick
